When a document's cache is stale and the download then fails (timeout, server error), the page stays blank even though an older copy of the document is saved on the device. The reader should see that older copy. If no copy exists, the reader should get a visible message instead of an empty screen.

Today, when the cache is stale and a network is reported, onCreate always goes down the download path. The polling in FonctionTimerLectureDonnees eventually sees retour_DownloadTask. When the value is anything but "NO_CONNECT", it shows and caches the text. When it is "NO_CONNECT", the method does nothing at all, and its own doc comment says the view is left unchanged. So an HTTP error status or a timeout, both of which surface as "NO_CONNECT", leaves the text view empty. The saved copy in "cache_document_"+doc_demande+".tmp" is still sitting there and is simply never read on that path.

The code that reads the cache already exists inline in the else branch of onCreate. I'll move it into a small private helper, AfficherCacheDocument, and call it from both places, so the {{br}} restoration is written only once. The helper always calls setText, as the inline code did. That keeps the onCreate branch exactly as it behaves now, including the case of an empty cache file, which still sets "". It returns whether the cache had any content. The timer path uses that result: with no cached copy, it shows the existing message_non_connecte string through InfoBulle with forced set to true. AccesURL already does the same thing when offline, so the user gets the same wording. I prefer this to retrying the download, because the polling loop already has no upper bound, and a retry would just add another wait with no feedback.

The fallback does not touch the cache files or the timestamp. The stale copy stays stale, so the next opening still tries to download. The offline-with-no-cache case inside SendRequette never starts the timer, so it is not affected. The comment in onCreate that describes it stays true. The doc comment of FonctionTimerLectureDonnees has to change, because "NO_CONNECT" no longer leaves the view alone.

Example: the cache holds "Ligne1{{br}}Ligne2", it is older than duree_validite_cache.ini, and the server answers with an error status. Today the page is blank. With the change, it shows "Ligne1\nLigne2". If no cache file exists, the page stays blank but the not-connected toast appears. A test should pin both outcomes. It should also pin that a successful download still overwrites the cache and the timestamp.

@@ -178,11 +178,7 @@
             if (BesoinTelecharger() && (ConnexionOK() || LectureFichier("cache_document_" + doc_demande + ".tmp").isEmpty())) {
                 SendRequette(url_doc);
             } else {
-                String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
-                // LectureFichier joins lines without separators, so line breaks are saved as
-                // {{br}} and restored here.
-                contenu_cache = contenu_cache.replace("{{br}}", "\n");
-                document_textview.setText(contenu_cache);
+                AfficherCacheDocument();
             }
         }
         else
@@ -750,7 +746,8 @@
      * While no result has arrived, it schedules another check in one second, with no limit on the
      * number of checks. Once a result arrives, a real text is shown, saved with line breaks as
      * {{br}}, and stamped with the current minute so BesoinTelecharger can measure its age.
-     * "NO_CONNECT" leaves the view and the cache unchanged.
+     * "NO_CONNECT" leaves the cache unchanged and shows the cached copy instead, even if it is
+     * stale; with no cached copy a not-connected message is shown.
      */
     public void FonctionTimerLectureDonnees()
     {
@@ -771,7 +768,25 @@
                 EcritureFichier("cache_document_"+doc_demande+".tmp",cache_document);
                 EcritureFichier("time_save_cache_document_"+doc_demande+".txt",String.valueOf(GetTimeNowMinutes()));
             }
-        }
+            else {
+                // téléchargement échoué : une copie ancienne vaut mieux qu'une page vide
+                if(!AfficherCacheDocument()) {
+                    InfoBulle(getString(R.string.message_non_connecte), true);
+                }
+            }
+        }
+    }
+    /**
+     * Shows the cached copy of the document and returns false when that copy is empty or absent.
+     */
+    private boolean AfficherCacheDocument()
+    {
+        String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
+        // LectureFichier joins lines without separators, so line breaks are saved as
+        // {{br}} and restored here.
+        contenu_cache = contenu_cache.replace("{{br}}", "\n");
+        document_textview.setText(contenu_cache);
+        return !contenu_cache.isEmpty();
     }
     /**
      * Whole minutes since the Unix epoch. This is the same unit as the saved cache time and
